A quick-link entry can be a web link: the list adapter already treats an entry whose document type is "WEBURL" differently from an upload entry. The model, though, has no place for the address such an entry should open, and every caller has to repeat the raw "WEBURL" string comparison itself. That comparison throws when the document type is null. Quick-link entries should be able to carry their own web address, optionally, and say whether they are web links without a null risk. Existing five-argument entries must behave exactly as they do now.

Today the class holds a title, a document type, a sub-document type, an icon int and an upload-status int. The five-argument constructor sets all five, and the second argument is the sub-document type. The header comment says all values are stored as given, with no validation. Nothing in the class marks an entry as a link rather than an upload target, and nothing holds an address.

The need comes from how the entries are used. The adapter that binds these entries checks `getTital_quickupload_doctype_edoc().equals("WEBURL")` to decide whether an entry is a web link. So the document type is already doing double duty as a kind marker. The address such an entry should open has no home in the model. The adapter probably takes it from elsewhere, and that still has to be checked. Each list built for the landing screen would have to arrange that out of band. The comparison also calls `equals` on the document type, so an entry built with a null type would throw there.

I want each entry to carry its own optional address, and I want one null-safe answer to "is this a web link". I add a `web_url_edoc` field with a getter and setter named in the same underscore style as the other members. I add a six-argument constructor that delegates to the existing five-argument one and then stores the address. I also add a public constant `DOCTYPE_WEB_URL` holding "WEBURL", and a method `isWebUrlLink()` that returns `DOCTYPE_WEB_URL.equals(tital_quickupload_doctype_edoc)`. Putting the constant first means a null document type gives false rather than an exception.

Another option is to reuse the sub-document type field for the address on web entries, since the class does no validation and would accept it. That would overload a field whose value goes into the intent as `SUB_DOCUMENT_TYPE`, and it would mix two meanings in one getter. A separate field keeps the existing values intact. I also leave the five-argument constructor and its argument order exactly as they are. Its javadoc about the swapped order stays true, and every existing call still compiles and fills the same fields. The new constructor keeps that order and only appends the address, so its javadoc points back to the old one rather than restating the order.

Edge cases follow the style of the rest of the class. The address is stored as given, null included. It is stored whatever the document type is, so an entry can hold an address without being a web link. `isWebUrlLink()` only looks at the document type. The comparison is exact and case-sensitive, "WEBURL" and nothing else, which matches what the adapter compares today. The header comment currently says the constructor sets all fields. That stops being true for the five-argument constructor, which leaves the address null, so I rewrite the comment to say which constructor sets what.

Take two examples. `new EDocQuicklinks("Video KYC", "VideoKYC", "VideoKYC", icon, 0)` stores the same five values as before. With the new members, `getWeb_url_edoc()` returns null and `isWebUrlLink()` returns false. An entry built with the six-argument constructor, document type "WEBURL" and an address string returns that string from the getter and true from `isWebUrlLink()`. An entry whose document type was set to null returns false from `isWebUrlLink()`, where the adapter's current comparison would throw.

Nothing else in the class needs to change. The upload status keeps its raw int meaning, and the getters the adapter uses return the same values. The adapter can move to `isWebUrlLink()` and the new getter later. Until then, its own comparison keeps working unchanged, because the document type value is untouched.

A test should pin down four things. The five-argument constructor still puts its second argument into the sub-document type and its third into the document type, and leaves the address null. The six-argument constructor stores all six values. `isWebUrlLink()` is true only for exactly "WEBURL", is false for a lowercase variant and for null, and does not depend on whether an address is present.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one quick-upload entry: a title, a document type, a sub-document type, an int
- * icon value and an int upload status. The constructor sets all of them, and setters can change
- * them. No validation is done, so null strings and any int values are stored as given.
+ * icon value, an int upload status and an optional web address for entries that open a page
+ * instead of an upload screen. The five-argument constructor sets all of them except the web
+ * address, which stays null; the six-argument constructor sets the web address too. Setters can
+ * change every value. No validation is done, so null strings and any int values are stored as given.
  */
 package com.valletra.iciciprulife.eDoc.model;
 
@@ -10,6 +12,12 @@
     String tital_quickupload_doctype_edoc;
     int icon_quickupload_edoc;
     int upload_status_edoc;
+    String web_url_edoc;
+
+    /**
+     * Document type that marks an entry as a web link rather than an upload target.
+     */
+    public static final String DOCTYPE_WEB_URL = "WEBURL";
 
     public String getTital_quickupload_edoc() {
         return tital_quickupload_edoc;
@@ -47,6 +55,16 @@
         this.upload_status_edoc = upload_status_edoc;
     }
 
+    /**
+     * Same as the five-argument constructor, with the same argument order, and also stores the
+     * address a web-link entry opens. The address is stored as given, including null, whatever
+     * the document type is.
+     */
+    public EDocQuicklinks(String tital_quickupload_edoc, String subdocname, String tital_quickupload_doctype_edoc, int icon_quickupload_edoc, int upload_status_edoc, String web_url_edoc) {
+        this(tital_quickupload_edoc, subdocname, tital_quickupload_doctype_edoc, icon_quickupload_edoc, upload_status_edoc);
+        this.web_url_edoc = web_url_edoc;
+    }
+
     public String getTital_quickupload_sub_doctype_edoc() {
         return tital_quickupload_sub_doctype_edoc;
     }
@@ -65,4 +83,20 @@
     public void setUpload_status_edoc(int upload_status_edoc) {
         this.upload_status_edoc = upload_status_edoc;
     }
+
+    public String getWeb_url_edoc() {
+        return web_url_edoc;
+    }
+
+    public void setWeb_url_edoc(String web_url_edoc) {
+        this.web_url_edoc = web_url_edoc;
+    }
+
+    /**
+     * True when the document type is exactly DOCTYPE_WEB_URL. A null document type gives false.
+     * The web address is not looked at.
+     */
+    public boolean isWebUrlLink() {
+        return DOCTYPE_WEB_URL.equals(tital_quickupload_doctype_edoc);
+    }
 }
